When a learner taps a lecture in a chapter's list, the video opens, but afterwards nothing in the list shows which lecture that was. In a long chapter with similar titles, people have to remember where they were. Please show the title of the most recently opened lecture in bold, with only one lecture marked at a time. A tap that opens no video, because the lecture is locked or has no playable file, must leave the mark where it is. Marking a row must not disturb its download state. The mark need only last as long as the list itself.

Today a tap on a row does one of three things. A locked lecture gets the upgrade alert, a lecture with a web or mobile video file starts `VideoPopupWindowActivity` with the path in the `VIDEO_URL` extra, and a lecture without such a file does nothing. In the second case the adapter forgets the tap as soon as `startActivity` is called. The title is set from `topicName` or `subDivisionName` alone, so the row that was just played looks like every other row.

The adapter is the right owner for this state, because it handles the tap and fills the title. I keep a private `lastOpened` reference to the `Lecture`. An index would also work while the list stays as it is, but it would point at the wrong row if the contents were ever reordered, whereas the object still identifies its own row. I compare with `===` because I mean this very entry, and I don't want to depend on how `Lecture` defines equality. The constructor stays the same, so `LecturesListFragmentKotlin`, which passes only the list of lectures, needs no change.

The mark has to move only when a video really starts. I therefore call `markOpened` directly after `startActivity`, inside the `let` block that runs only when a matching file was found. The locked branch and the branch without a file never reach it. If `startActivity` throws, the mark doesn't move either. Tapping the lecture that is already marked returns early, since no row has to be redrawn.

Two rows can change on a tap: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would work, but it would bind both rows in full. A full bind creates a new `LectureDownloadEventListener` and calls `onDownloadLayoutAttached` again, which is unwelcome for a row whose download may be running. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `openedChanged`, only the title style is refreshed. An empty list or any other payload goes to the full bind, which is what happens to all payloads by default. The two comments that speak of a listener on every bind must now say full bind.

Recycling is the main trap. A holder that showed the bold title can later serve another lecture, so the full bind must set the style in both directions and not only when the lecture is marked. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` doesn't reliably undo bold, because the current typeface may already be the bold variant. The `ViewHolder` therefore records the title's typeface when it is created, before anything is bound, and both styles are derived from that value. The layout's own font is kept this way. If the layout already draws the title in bold, the mark would not stand out, so that still has to be checked on a device.

Take two unlocked lectures, "Renal" at position 0 and "Cardiac" at position 1, each with a web video. Under the present lines, tapping "Renal" and then "Cardiac" opens both videos and leaves both titles in the same style. Under the new lines, the first tap sets `lastOpened` to "Renal" and notifies position 0, which turns bold. The second tap notifies positions 0 and 1, so "Renal" returns to the normal style and "Cardiac" becomes bold. If "Cardiac" were locked, the second tap would show the alert and "Renal" would stay bold.

The mark lives in the adapter, so a new adapter starts without one. That is enough for finding one's place after closing the video, and storing it for longer would need a decision about where such state belongs. Marked rows that are off screen need no special care, since the full bind applies the style when they scroll into view.

A test should pin down that the mark moves between two playable lectures, and that it stays put after a tap on a locked lecture or on one without a video file. It should also check that a bind carrying only `openedChanged` leaves the download label alone, and that a holder reused for another lecture loses the bold style.

@@ -1,5 +1,5 @@
 /*
- * Binds each lecture to a lecture_detail_item row. A fresh LectureDownloadEventListener per bind
+ * Binds each lecture to a lecture_detail_item row. A fresh LectureDownloadEventListener per full bind
  * handles the download icon. A row tap either asks for an upgrade or opens the first web or mobile
  * video file. The download label is rebuilt from the lecture's downloaded flag and
  * LectureDownloadManager's current progress.
@@ -7,6 +7,7 @@
 package com.garritec.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,10 +26,17 @@
  * The lectures of a chapter, one lecture_detail_item row per lecture; a tap on the row plays the
  * lecture's video (VideoPopupWindowActivity), and the row's download icon hands the lecture to
  * [LectureDownloadEventListener], which reads [lectures], and shows the download's progress, then
- * a check once the lecture is downloaded.
+ * a check once the lecture is downloaded. The title of the lecture whose video was opened last is
+ * bold, for as long as this adapter lives.
  */
 class LectureDetailListAdapterKotlin(val lectures: List<Lecture>) :
     RecyclerView.Adapter<LectureDetailListAdapterKotlin.ViewHolder>() {
+
+    // The lecture whose video was opened last from this list, or null before the first one.
+    private var lastOpened: Lecture? = null
+
+    // Payload for a row of which only the opened mark has changed.
+    private val openedChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LectureDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,13 +45,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lecture = lectures[position]
-        // A new listener is made on every bind for this lecture and adapter, and it is told its
+        // A new listener is made on every full bind for this lecture and adapter, and it is told its
         // layout is attached before the row is filled.
         val downloadListener = LectureDownloadEventListener(lecture, this)
         downloadListener.onDownloadLayoutAttached()
         holder.binding.lecture = lecture
         // topicName is shown when present; otherwise the subdivision name is shown.
         holder.binding.lectureTitle.text = lecture.topicName ?: lecture.subDivisionName
+        showOpenedMark(holder, lecture)
         holder.binding.downloadLayout.root.setOnClickListener { downloadListener.onDownloadClicked() }
         // A tap on the row plays the lecture's video; a locked lecture asks for an upgrade, as the other lecture lists do.
         holder.itemView.setOnClickListener { view ->
@@ -52,6 +61,7 @@
             else lecture.lectureFileList?.firstOrNull { it.typeId == WEB_VIDEO.fileStorageTypeId || it.typeId == MOBILE_VIDEO.fileStorageTypeId }?.let {
                 // The file's path travels as the VIDEO_URL extra.
                 context.startActivity(Intent(context, VideoPopupWindowActivity::class.java).putExtra("VIDEO_URL", it.path))
+                markOpened(lecture)
             }
         }
         val progress = LectureDownloadManager.getDownloadProgress(lecture.lectureId)
@@ -67,5 +77,30 @@
         holder.binding.executePendingBindings()
     }
 
-    class ViewHolder(val binding: LectureDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // A row of which only the opened mark has changed keeps its download listener and label.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedChanged }) showOpenedMark(holder, lectures[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    // Moves the mark to this lecture and refreshes the row that loses it and the row that gains it.
+    private fun markOpened(lecture: Lecture) {
+        val previous = lastOpened
+        if (previous === lecture) return
+        lastOpened = lecture
+        listOfNotNull(previous, lecture).forEach { changed ->
+            val position = lectures.indexOfFirst { it === changed }
+            if (position >= 0) notifyItemChanged(position, openedChanged)
+        }
+    }
+
+    private fun showOpenedMark(holder: ViewHolder, lecture: Lecture) {
+        val style = if (lecture === lastOpened) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.lectureTitle.setTypeface(holder.titleTypeface, style)
+    }
+
+    class ViewHolder(val binding: LectureDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface from the layout, so that a recycled row can drop the bold style.
+        val titleTypeface: Typeface? = binding.lectureTitle.typeface
+    }
 }
